A download's progress is tied to the row that was tapped to start it. If that row scrolls away and RecyclerView reuses its holder for another video, the row that later shows the downloading video has no progress bar or percentage. It looks idle until the download ends, and even then it does not turn green and its save count is not refreshed. The progress, the finished state and the save or share count replies should follow the row that currently shows the downloading video. A row rebound mid-download should show the current percentage straight away.

In `downloadVideo`, every callback of the download writes to the `holder` it was given. That is the holder that was tapped. The progress listener writes only when `shows(holder, vid)` is true. `onDownloadComplete` hides the progress views on that holder and sets the green icon only if it still shows the video. The save and share count replies go through `updateCount(vid, 3, holder)` and `updateCount(vid, 2, holder)`, and `updateCount` also checks `shows`. The `shows` check keeps a reused holder from displaying someone else's progress, so the current code is safe. Once the holder is reused, though, nothing else ever receives the download's state.

On the bind side, `onBindViewHolder` always hides the progress bar and percentage and makes the save icon visible. Its comment says progress shows again on the next report of a download of this video. That is only true when the same holder is bound back to the same video. When the video comes back into view on a different holder, the reports keep going to the old holder, `shows` rejects them there, and the new holder never receives any. So the comment is wrong in the most common scrolling case.

Here is a concrete case. A download of video id "12" starts from holder A at position 3. The user scrolls down. At 40 percent, holder A is rebound to position 15, which shows video "30". The user scrolls back, and position 3 is bound to holder B. Today B's bind hides the progress views, and the file probably does not exist yet under its final name, so B shows the plain save icon. The reports for "12" at 50, 60 and later percents still go to A, and `shows(A, "12")` is false, so they are dropped. On completion, A gets its progress views reset, which is harmless. The `shows(A, "12")` check fails, so B is never turned green. The save-count reply is also dropped by `updateCount`. B stays on a plain save icon with a stale save count until it is scrolled off and rebound.

What I want is the same scenario with the download's state following the video. As soon as B is bound to "12", it shows the bar and "40%". The 50 and 60 percent reports land on B. On completion B loses the progress views, turns green and receives the new save count. If the download was started by a share, B also receives the new share count.

The adapter already allows only one download at a time through the adapter-wide `downloading` flag. That makes this simple: there is exactly one download to follow. I will keep three more adapter-level pieces of state next to the flag. One is the id of the video being downloaded. One is the last whole percent reported for it. The third is the holder most recently bound to that video. `downloadVideo` sets all three when it starts, using the tapped holder as the initial target. Completion and error clear them, at the same point where `downloading` is cleared today.

In `onBindViewHolder`, the unconditional hide becomes a choice. If `downloading` is true and the bound video's id equals the downloading id, this holder becomes the target and shows the progress views with the stored percent. Otherwise the views are hidden as before. I compare with the stored id as the receiver so that a null id on an item cannot throw. If it did throw, the surrounding catch would silently end the bind halfway.

The progress listener stores the percent first and then writes it to the current target. It still passes through `shows`, because the target may have been reused for another video since its last bind to this one. Completion and error read the target into a local before clearing the fields, then work on that local. Completion keeps its existing behaviour of resetting the progress views on that holder whatever it shows, and sets the green icon only when `shows` confirms it. The save and share `updateCount` calls go to that same local, so their replies reach the row that actually displays the video when one does.

There are two obvious alternatives. One is to find the row through the RecyclerView by adapter position, but the adapter holds no reference to its RecyclerView, and the list position of a video can change. The other is to notify the adapter on every progress report so that the bind redraws, but that rebinds the whole row several times a second. Each of those rebinds also calls `updateCount(video.getId(), 1, holder)`, which would send a flood of view reports to the backend. Tracking the last-bound holder avoids both problems and uses the adapter's own bind as the hand-off point.

The progress drawing now happens in three places: the start of a download, every report, and a bind during a download. Hiding happens in the bind, on completion and on error. So I am pulling both into two small helpers placed next to `shows`. The show helper sets the maximum to 100, the percent text and the bar value, hides the save icon and shows the bar and text. The hide helper resets the bar to 0 of 100, hides the bar and text and shows the save icon. That keeps what `onError` does today, and it is harmless on completion and in the bind.

There is one small visible difference from this. Today the start of a download shows the percentage view without setting its text. A reused holder can therefore briefly show the last percent of an earlier download until the first report arrives. Going through the show helper at start writes "0%". That is part of the same goal of showing the download's real state, not an unrelated change.

Edge cases. A late progress report after completion or error would find the target cleared, so the listener reads the field into a local and skips it when it is null. If the downloading video is off screen at completion, the target holder probably shows another video by then. Hiding its progress views is harmless, because its own bind already hid them. The green icon is skipped there, and the next bind of the video finds the file and shows the green icon. A row bound to the downloading video while the first report has not arrived yet shows "0%", which matches the stored percent. The division by `totalSize` and the `System.out` print stay as they are. Nothing about the backend calls, the type codes, the file names or the folders changes.

Some comments have to be mended: the one on the bind's progress reset, the doc comment of `downloadVideo`, the comment in the progress listener and the one in `onDownloadComplete`. Each of them describes the download as bound to the tapped holder. The `downloading` flag's doc stays true, and the new fields get short notes of their own. Nothing public changes apart from the two new public helpers. The new fields are private. `VideoViewHolder` keeps its fields, and test code that fetches a row by adapter position and inspects its views keeps working.

A test should pin down the scrolled-away case from the example. Start a download from row 0, scroll so that row 0's holder is reused, bring the video back on another holder, and check that the new holder's progress bar is visible with the stored percent. Then complete the download and check that the new holder shows the green save icon and has received the save count. A second check should confirm that a holder rebound to a different video during the download keeps its progress views hidden and its save icon visible.

@@ -69,6 +69,20 @@
      * needs a download only shows a toast.
      */
     public boolean downloading = false;
+    /**
+     * Id of the video being downloaded while downloading is true, and null otherwise.
+     */
+    private String downloadingVideoId = null;
+    /**
+     * Last whole percent reported for that download, so a row bound mid-download can show it.
+     */
+    private int downloadingPercent = 0;
+    /**
+     * The holder most recently bound to the downloading video. Progress and completion go to it
+     * rather than to the holder that was tapped, which may since have been reused for another
+     * video.
+     */
+    private VideoViewHolder downloadingHolder = null;
 
     public VideoAdapter(Context context, ArrayList<EffectClass1.Datas.Datass> videos, OnVideoClickListener listener) {
         this.context = context;
@@ -135,11 +149,15 @@
                         holder.saveIcon.setImageResource(R.drawable.save);
 
                     }
-                    // A recycled holder may still show another video's download. Progress shows
-                    // again on the next report of a download of this video.
-                    holder.progressBar.setVisibility(View.INVISIBLE);
-                    holder.percentageView.setVisibility(View.INVISIBLE);
-                    holder.saveIcon.setVisibility(View.VISIBLE);
+                    // A recycled holder may still show another video's download, so progress is
+                    // shown only when this video is the one downloading. This holder then shows the
+                    // last reported percent and receives the later reports.
+                    if (downloading && downloadingVideoId != null && downloadingVideoId.equals(video.getId())) {
+                        downloadingHolder = holder;
+                        showProgress(holder, downloadingPercent);
+                    } else {
+                        hideProgress(holder);
+                    }
                     // A view (type 1) is reported on every bind, so scrolling a row out and back
                     // reports it again. The reply updates the view count only if this holder still
                     // shows the video.
@@ -408,7 +426,8 @@
     /**
      * Starts a PRDownloader download of the vimage URL into the saved folder under the derived
      * file name, unless another download is running. It shows the progress views on holder at 0 of
-     * 100 before the first report, then feeds them from the progress listener.
+     * 100 before the first report. Later reports and completion go to whichever holder was last
+     * bound to the video, so the progress follows the row when the tapped holder is reused.
      */
     public final void downloadVideo(String vid, String vimage, VideoViewHolder holder, boolean share) {
 
@@ -421,11 +440,10 @@
             Toast.makeText(context, context.getResources().getString(R.string.anotherdownload), Toast.LENGTH_SHORT).show();
         } else {
             downloading = true;
-            holder.progressBar.setMax(100);
-            holder.progressBar.setProgress(progressInt);
-            holder.saveIcon.setVisibility(View.INVISIBLE);
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.percentageView.setVisibility(View.VISIBLE);
+            downloadingVideoId = vid;
+            downloadingPercent = progressInt;
+            downloadingHolder = holder;
+            showProgress(holder, progressInt);
 
             DownloadRequest request = PRDownloader.download(vimage, direct.getPath(), fileName)
                     .build();
@@ -439,36 +457,37 @@
                     // 25.
                     long progress_ = downloaded * 100 / totalSize;
                     System.out.println(progress_);
-                    // The holder may have been reused for another video during the download, and
-                    // shows keeps this progress off that row.
-                    if (shows(holder, vid)) {
-                        holder.saveIcon.setVisibility(View.INVISIBLE);
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                        holder.percentageView.setVisibility(View.VISIBLE);
-                        holder.percentageView.setText(progress_ + "%");
-                        holder.progressBar.setProgress((int) progress_);
+                    downloadingPercent = (int) progress_;
+                    // The report goes to the holder last bound to this video. That holder may have
+                    // been reused for another video since, and shows keeps the progress off it.
+                    VideoViewHolder target = downloadingHolder;
+                    if (target != null && shows(target, vid)) {
+                        showProgress(target, downloadingPercent);
                     }
                 }
             });
             request.start(new com.downloader.OnDownloadListener() {
                 @Override
                 public void onDownloadComplete() {
+                    VideoViewHolder target = downloadingHolder != null ? downloadingHolder : holder;
                     downloading = false;
-                    // The progress views are reset on the holder whatever it now shows, while the
-                    // saved icon is set only if it still shows this video.
-                    holder.progressBar.setVisibility(View.INVISIBLE);
-                    holder.percentageView.setVisibility(View.INVISIBLE);
-                    holder.saveIcon.setVisibility(View.VISIBLE);
-                    if (shows(holder, vid)) {
-                        holder.saveIcon.setImageResource(R.drawable.saved_green);
+                    downloadingVideoId = null;
+                    downloadingPercent = 0;
+                    downloadingHolder = null;
+                    // The progress views are reset on the holder last bound to this video whatever
+                    // it now shows, while the saved icon is set only if it still shows this video.
+                    hideProgress(target);
+                    if (shows(target, vid)) {
+                        target.saveIcon.setImageResource(R.drawable.saved_green);
                     }
 
                     // A completed download reports a save (type 3). A download started by a share
-                    // then opens the chooser and also reports a share (type 2).
-                    updateCount(vid, 3, holder);
+                    // then opens the chooser and also reports a share (type 2). The replies go to
+                    // the holder last bound to this video.
+                    updateCount(vid, 3, target);
                     if (share) {
                         shareFile("video/mp4", direct.getPath() + "/" + fileName);
-                        updateCount(vid, 2, holder);
+                        updateCount(vid, 2, target);
 
                     }
                 }
@@ -479,12 +498,12 @@
                     // On any error the flag is cleared so that another download can start, and the
                     // row returns to the save icon with its progress reset.
                     Toast.makeText(context, "network error", Toast.LENGTH_SHORT).show();
+                    VideoViewHolder target = downloadingHolder != null ? downloadingHolder : holder;
                     downloading = false;
-                    holder.progressBar.setMax(100);
-                    holder.progressBar.setProgress(0);
-                    holder.saveIcon.setVisibility(View.VISIBLE);
-                    holder.progressBar.setVisibility(View.INVISIBLE);
-                    holder.percentageView.setVisibility(View.INVISIBLE);
+                    downloadingVideoId = null;
+                    downloadingPercent = 0;
+                    downloadingHolder = null;
+                    hideProgress(target);
 
                 }
             });
@@ -516,6 +535,29 @@
         // both bounds are checked before the id is read.
         int p = holder.getLayoutPosition();
         return p >= 0 && p < videos.size() && videoId.equals(videos.get(p).getId());
+    }
+
+    /**
+     * Shows the download progress views on holder at percent of 100 in place of the save icon.
+     */
+    public final void showProgress(VideoViewHolder holder, int percent) {
+        holder.progressBar.setMax(100);
+        holder.progressBar.setProgress(percent);
+        holder.percentageView.setText(percent + "%");
+        holder.saveIcon.setVisibility(View.INVISIBLE);
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.percentageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the download progress views on holder, reset to 0 of 100, and shows the save icon.
+     */
+    public final void hideProgress(VideoViewHolder holder) {
+        holder.progressBar.setMax(100);
+        holder.progressBar.setProgress(0);
+        holder.saveIcon.setVisibility(View.VISIBLE);
+        holder.progressBar.setVisibility(View.INVISIBLE);
+        holder.percentageView.setVisibility(View.INVISIBLE);
     }
 
     /**
